The resend countdown on the payment password reset screen keeps ticking after the user leaves, updating a button nobody sees and holding the closed screen in memory. It should stop with the screen, and each tick should update only the label. The SMS button may go grey at the tap itself.

The countdown is the one piece of this screen that runs repeatedly without user input. A tap on the SMS button calls time.start(), and from then on every onTick disables findYzm and builds and sets a new label. TimeCount is an inner class, so while the timer is pending it also keeps the activity and its views reachable. As far as I can tell nothing ends it early, though I still have to check that the base activity does not. If it doesn't, leaving mid-countdown means the main thread carries on laying out text for a dead screen, while the payment screen that follows needs that thread.

Cancelling in onDestroy covers every way out at once. I could put a cancel beside each exit instead, but that is easy to miss when another exit appears. onDestroy comes slightly after finish, so a tick or so may still slip through, which is harmless. Calling cancel() is also safe if the SMS button was never tapped. onCancel in TimeCount is a plain method, so cancel() does not run it and no view is touched on the way out.

The setEnabled(false) in onTick only has an effect the first time; later calls repeat a state already set. I move it to the tap, just before time.start(), so a tick is left with the label alone. The saving per tick is small, and most of the gain comes from stopping. The visible difference is that the button goes grey at the tap instead of at the first tick. The timer's finish handler probably re-enables it, and that must stay so.

Take a user who leaves with 42,500 ms left. Today the label still becomes "42秒后重发" and counts down unseen, roughly 42 more updates if the interval is one second. Afterwards, updates end once the activity is destroyed. On an open screen the same 42,500 still gives "42秒后重发". A test should pin that label, the button being disabled right after the tap, and no label change after onDestroy.

@@ -449,6 +449,8 @@
 				// clickable is set before the request is sent, so the confirm button can still be
 				// enabled if the SMS request then fails.
 				clickable=1;
+				// Disabled once here rather than on every tick; onFinish enables it again.
+				findYzm.setEnabled(false);
 				time.start();
 				if("1".equals(TempPay)){
 					getSmsByID();
@@ -534,6 +536,15 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown holds this activity and keeps updating findYzm on the main thread,
+		// so it is stopped together with the screen. cancel() has no effect if the SMS button was
+		// never tapped or the countdown has already finished.
+		time.cancel();
+		super.onDestroy();
+	}
+
 	// 创建一个时间类继承CountDownTimer
 
 	class TimeCount extends CountDownTimer {
@@ -562,8 +573,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabled again on every tick, so the button stays unusable for the whole countdown.
-			findYzm.setEnabled(false);
+			// Only the label changes here; the button was already disabled when it was tapped.
 			// Integer division truncates the remainder: with 42,500 ms left the label shows 42.
 			findYzm.setText(millisUntilFinished / 1000 + "秒后重发");
 
